Once the adapter has been asked to load an interstitial or rewarded ad, there is no way to call that request off. If the host loses interest in a placement, for instance because the user leaves the screen, the ad is still requested and still stored under its placement id when it arrives.

Let callers abandon the loads requested so far for one placement id. An abandoned load that has not begun should never begin, and one under way should store nothing. Ads already stored, other placements and later loads must be unaffected, and behaviour stays as it is for anyone who never abandons a load.

Both load methods follow the same path. They build the ad on the calling thread, hand a Runnable to Utils.runOnUiThread, and that Runnable calls loadAd with a listener whose onAdLoaded puts the ad into b under the placement id. Nothing between the request and that put asks whether the ad is still wanted. After loadInterstitialAd or loadRewardedAd returns, the caller holds no handle on the work, because both methods return void and the adapter keeps no record of what is in flight.

So there are two moments at which an unwanted load does something it should not. The first is when the posted Runnable runs: it calls loadAd unconditionally, even if the host has already moved on. The second is when onAdLoaded fires: the put is unconditional too, so an ad nobody wants takes the slot for that id. A useful way to call a load off has to cover both, since the caller cannot know which stage the load has reached.

I want a public method on the adapter that takes a placement id, because that is the key the put already uses and the caller already supplies it through AdSlot. Returning a token from the load methods would be more precise, but both are overrides with a void signature that the rest of the program relies on, and changing that reaches far beyond this class. Calling off every load requested so far for one id is also what leaving a screen means in practice.

The state behind it needs some care. A plain set of cancelled ids looks simpler, but it forces a decision about when an id leaves the set. If a new load clears it, an older abandoned load that finishes late is accepted again. If only onAdLoaded clears it, a load that fails leaves the mark behind and the next good load is swallowed. A counter per placement id avoids both problems: each load remembers the count at the time it is requested, calling off raises the count by one, and a load is abandoned exactly when the two numbers differ. No clean-up is needed, and the cost is one small integer for each id that was ever called off.

Take an interstitial for placement "inter" that is called off while it is loading. Under the present lines there is nothing to call, so onAdLoaded runs and b receives the ad under "inter". With the counter, the load records 0, calling off raises the count for "inter" to 1, and when onAdLoaded compares 1 with 0 it skips the put. If the call comes earlier, before the Runnable has run, the same comparison makes run return and loadAd is never called.

The second example is the one that rules out the set. A rewarded load for "reward" starts and records 0, is called off so the count becomes 1, and a second load for "reward" starts and records 1. Suppose the second finishes first and the first finishes last. With the unconditional put, the first ad replaces the second one. With the counter, the second ad is stored because 1 equals 1, and the late first ad is dropped because 1 differs from 0. Without any calling off, every load records 0 and compares against 0, so the put happens just as it does now.

Threads matter because the load methods run on the caller's thread while the Runnable goes through Utils.runOnUiThread, and calling off may come from either side. I guard the counts with the map's own monitor, and in onAdLoaded I hold that monitor across both the comparison and the put. Otherwise a call could land between the two, return to its caller, and still be followed by a store. The check in run does not need that: if the call arrives just after it, loadAd goes ahead, but the check in onAdLoaded still prevents the store. A plain HashMap under a lock also accepts a null key, so the counting adds no new restriction on ids.

Some limits belong in the method's comment. An ad that is already in b stays there, since this is about loads and not about evicting finished ads. The method itself reports nothing to the load listener. A load that is already under way keeps running, and the ad object probably still tells its own listener about the outcome, because it receives that listener when it is constructed. I leave that alone, as stopping a request in the middle would need support from the ad classes.

Tests should pin the store rather than the internals. For both ad kinds: calling off before the posted work runs means loadAd is not called; calling off between loadAd and onAdLoaded leaves nothing stored; calling off "inter" does not disturb "reward"; and a load requested afterwards is stored even if the abandoned one finishes after it. Calling off an id with no load in flight should be harmless, and so should calling off after the ad has been stored, which must leave that ad in place. The existing calls to both load methods compile unchanged, because neither signature moves.

@@ -23,6 +23,9 @@
 import ads.signals.QueryInfoFactory;
 import ads.GmaSignalProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * scar 的广告适配器 unityAd
@@ -36,6 +39,12 @@
      */
     public QueryInfoFactory signalProvider;
 
+    /**
+     * How often cancelLoad was called for each placement id. A load remembers the count it started
+     * with and is cancelled once the count has moved on. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
+
     public UnityScarBannerAdapter(AdsErrorHandler unityAdsAdapterStorage) {
         super(unityAdsAdapterStorage);
         signalProvider = new QueryInfoFactory();
@@ -43,11 +52,32 @@
     }
 
     /**
+     * Calls off every load requested so far for the placement id. A load still waiting for its turn
+     * in Utils.runOnUiThread never calls loadAd, and one already under way stores nothing when it
+     * finishes. An ad that is already stored stays, and loads requested afterwards are not affected.
+     * This method reports nothing to the listener of a cancelled load.
+     */
+    public void cancelLoad(String placementId) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(placementId, cancelCount(placementId) + 1);
+        }
+    }
+
+    private int cancelCount(String placementId) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Builds an interstitial with the query info for the placement, loads it through Utils.runOnUiThread, and
-     * stores it by placement id only once loaded; a failed load stores nothing.
+     * stores it by placement id only once loaded; a failed load stores nothing, and neither does one
+     * that cancelLoad calls off before it finishes.
      */
     @Override
     public void loadInterstitialAd(final Context context, final AdSlot slot, final ScarInterstitialAdListener l) {
+        final int cancelsAtStart = cancelCount(slot.getPlacementId());
         // The query info is read when this method is called, not later when the posted load runs.
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(
                 context, (QueryInfo) signalProvider.get(slot.getPlacementId()),
@@ -55,10 +85,18 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount(slot.getPlacementId()) != cancelsAtStart) {
+                    return;
+                }
                 interstitialAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        UnityScarBannerAdapter.this.b.put(slot.getPlacementId(), interstitialAd);
+                        // Check and put under one lock, so nothing is stored after cancelLoad returns.
+                        synchronized (cancelCounts) {
+                            if (cancelCount(slot.getPlacementId()) == cancelsAtStart) {
+                                UnityScarBannerAdapter.this.b.put(slot.getPlacementId(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -68,20 +106,30 @@
     /**
      * This is the same flow as the interstitial load, for a rewarded ad. The ad is put into b only
      * from onAdLoaded, so a load that never succeeds makes no put. A later successful load for the
-     * same placement id calls put again.
+     * same placement id calls put again. A load that cancelLoad calls off before it finishes makes
+     * no put.
      */
     @Override
     public void loadRewardedAd(final Context context, final AdSlot slot, final ScarRewardedAdListener l) {
+        final int cancelsAtStart = cancelCount(slot.getPlacementId());
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, (QueryInfo) signalProvider.get(slot.getPlacementId()),
                 slot, d, l);
 
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount(slot.getPlacementId()) != cancelsAtStart) {
+                    return;
+                }
                 rewardedAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        UnityScarBannerAdapter.this.b.put(slot.getPlacementId(), rewardedAd);
+                        // Check and put under one lock, so nothing is stored after cancelLoad returns.
+                        synchronized (cancelCounts) {
+                            if (cancelCount(slot.getPlacementId()) == cancelsAtStart) {
+                                UnityScarBannerAdapter.this.b.put(slot.getPlacementId(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
